The ArrowC symbol always puts its LBT label at the middle of the straight tail segment, between the last zigzag vertex and the far end point. There is no way to put the text anywhere else. When the tail is short, because ZMT is small or the line is short, the label crowds the end point, and some uses want the text by the start or over the zigzag instead. Please add a symbol parameter, LBP, in the same style as ZN: 0 keeps today's tail placement, 1 places the label on the head segment and 2 centres it on the zigzag. Anything else, or text that does not parse, should behave like 0.

makePoints builds a local polyline of mZN + 5 points running along the negative x axis, then rotates it and translates it onto pt[0]. The last slot, index mZN + 4, is not a line point. It is the label anchor, and draw and getBoundingRect both hand it to the label code together with mAngle and mRev. Today the anchor is always the midpoint of the last two points before it, pBuf[inxBuf - 1] and pBuf[inxBuf - 2]. Those are the far end and the last zigzag vertex, which the code has already pulled back to y = 0. So the label always sits on the tail.

That is the gap. Every other part of the geometry can be tuned through addLabel: the head and tail margins (ZMH, ZMT), the zigzag width and pitch (ZW, ZD), the vertex count (ZN) and the start cap (SAT). The label position cannot. The tail is only as long as the tail margin plus whatever centring leaves over. With a small ZMT, or a line whose total length is small, the label ends up squeezed against pt[1].

The natural place for the option is the anchor computation itself. The anchor is a single point on the axis, in local coordinates, before the transform. Any position I pick along the axis keeps y = 0, so after rotation it stays on the line's direction. The label code keeps getting the same mAngle and mRev, so the text orientation does not change. The draw, hit test and bounding code all read the anchor by index: draw uses pBuf[nPts] with nPts = mZN + 4, and getBoundingRect uses pBuf[mZN + 4]. That means none of them needs to change. Only the x coordinate of that one slot moves.

I want three positions. The tail is the default and stays exactly as today. The head is the midpoint of pBuf[0] and pBuf[1], the straight run from pt[0] to where the zigzag starts. The zigzag position is the midpoint of pBuf[1] and pBuf[mZN + 2], which are the start of the zigzag and its last vertex, the one that returns to the axis. I keep the file's own rounding idiom, (int)(value + 0.5F), so the new positions behave like the existing ones. That includes the quirk the comment above pBuf[1] already describes, where negative halves round toward zero.

For the parameter I follow the integer style of ZN. The field is mLBP, and named constants give the three values: LBP_TAIL = 0, LBP_HEAD = 1 and LBP_ZIGZAG = 2. A switch on mLBP picks the midpoint. The default branch is the existing tail formula, so any value the switch does not know still gives today's placement. Users write LBP with a numeric text, the same way they write ZN.

I also thought about string values such as HEAD or TAIL. Every numeric parameter here goes through Float.parseFloat or Integer.parseInt and prints the stack trace on failure, so numbers fit better. The constants still give code a readable name. I also considered an offset fraction along the line instead of fixed positions. That would have to define where the anchor goes over the zigzag, where the lines cross the axis at steep angles. It would also drift away from the three structural segments the polyline has. Fixed positions match how the geometry is built.

In addLabel the new branch parses the integer. Anything other than LBP_HEAD or LBP_ZIGZAG becomes LBP_TAIL, and so does a NumberFormatException, after the same printStackTrace the other branches use. That keeps the comment above the ZMH catch true: a parameter that fails to parse falls back to the default used by the field initializer and resetContents. Because mLBP is always normalised to one of the three values, the switch's default branch only ever sees LBP_TAIL in practice. The branch returns false like the other numeric parameters, so the return contract of addLabel does not change. resetContents also has to set mLBP back to LBP_TAIL, or a reset symbol would keep a head or zigzag placement from its last load.

Here is an example with L = 100 and lw = 4, using the default mZMH, mZMT, mZN and mZD. zmh is 15, zmt is 20 and zzl is 65, so zd shrinks to 6.5. pBuf[1].x is (int)(0.5 × (65 − 65) − 15 + 0.5) = (int)(−14.5) = −14. The ten zigzag vertices sit at indices 2 to 11, and the last one is (int)(−14 − 65 + 0.5) = (int)(−78.5) = −78, with its y set to 0. The far end pBuf[12].x is (int)(−99.5) = −99.

The tail anchor at pBuf[13] is then (int)(0.5 × (−99 − 78) + 0.5) = (int)(−88.0) = −88. That is today's value and the new value for LBP 0 or an unset LBP. For LBP 1 the anchor is (int)(0.5 × (0 − 14) + 0.5) = (int)(−6.5) = −6, close to pt[0]. For LBP 2 it is (int)(0.5 × (−14 − 78) + 0.5) = (int)(−45.5) = −45, roughly the middle of the zigzag run. After the transform, all three land on the segment between pt[0] and pt[1].

On edge cases: mZN is not validated anywhere here. A negative value already breaks the buffer sizing and the division by mZN + 1, and I am not changing that. For any mZN of 0 or more, indices 0, 1 and mZN + 2 exist inside the mZN + 5 buffer, so the new branches read nothing the old code did not already fill in. With mZN = 0 the only zigzag vertex is index 2, which is then put back on the axis. The zigzag midpoint is then the midpoint of pBuf[1] and pBuf[2], a short straight piece, which is still a sensible place.

The head segment can be very short, or even zero length, when mZMH is 0 and the centring puts pBuf[1] near the origin. The label then sits at pt[0]. I think that is the user's choice, and the result still has the same shape as the tail case with a short tail.

Clipping needs a thought for the zigzag position. addLabel sets mClip = true on LBT, and draw clips the strokes against the label region path built at the anchor. So with LBP 2 the zigzag strokes under the text are cut out, just as the tail is cut today. Nothing extra is needed there. getBoundingRect unions the label rectangle computed at pBuf[mZN + 4], so the bounds follow the label to its new place automatically.

Other places need text updates. The class-level label list comment gains LBP. The makePoints javadoc should say that the anchor's place along the axis follows mLBP. The inline "midpoint of the last segment" comment moves into the tail branch, where it stays accurate.

A test should pin down the example above. With pt[0] at the origin and pt[1] on the axis, the anchor should come out at −88, −6 and −45 for LBP 0, 1 and 2, before or after rotation as appropriate. The test should also check that text such as "5", "-1" or "abc" for LBP gives the tail anchor. Finally it should check that resetContents after LBP 1 brings back the tail anchor, and that addLabel returns false for LBP.

@@ -18,7 +18,7 @@
 public class CwsSymImplArrowC extends CwsSymImplTG
 {
 	/**
-	 * Label List - LBT, ZMH, ZMT, ZW, ZD, ZN, SAT(custom line cap)
+	 * Label List - LBT, ZMH, ZMT, ZW, ZD, ZN, LBP, SAT(custom line cap)
 	 */
 	public CwsLabel mLBT = null;
 	public CustomLineCap.Info mSAT = new CustomLineCap.Info();
@@ -28,6 +28,17 @@
 	public float mZD = 3.0F;
 	public int mZN = 9;
 
+	/**
+	 * LBP values: where the LBT label anchor sits along the arrow axis.
+	 * LBP_TAIL : midpoint of the straight tail segment (default)
+	 * LBP_HEAD : midpoint of the straight head segment starting at pt[0]
+	 * LBP_ZIGZAG : midpoint of the zigzag run
+	 */
+	public static final int LBP_TAIL = 0;
+	public static final int LBP_HEAD = 1;
+	public static final int LBP_ZIGZAG = 2;
+	public int mLBP = LBP_TAIL;
+
 	//----------------------------------------------------------------------
 	// Functions
 	//----------------------------------------------------------------------
@@ -42,8 +53,9 @@
     /**
      * Builds the local polyline in pView.mBufPts (mZN + 5 points), then rotates it and moves it
      * onto pt[0]. Index 0 is pt[0], 1 is where the zigzag starts, 2..mZN+2 are the zigzag
-     * vertices, mZN+3 is the far end and mZN+4 is the label anchor. It also stores mAngle and mRev
-     * on the view, which the label code reads later.
+     * vertices, mZN+3 is the far end and mZN+4 is the label anchor, whose place along the axis
+     * is chosen by mLBP. It also stores mAngle and mRev on the view, which the label code reads
+     * later.
      */
     public void makePoints(CwsSymViewArrowC  pView, Geometry.Point[] pt)
     {
@@ -111,8 +123,24 @@
         pBuf[inxBuf].x = (int)(-L + 0.5F);
         pBuf[inxBuf].y = 0;
         inxBuf++;
-        // label anchor: midpoint of the last segment
-        pBuf[inxBuf].x = (int)(0.5F * (pBuf[inxBuf - 1].x + pBuf[inxBuf - 2].x) + 0.5F);
+        // label anchor: always on the axis, so the label keeps the line angle wherever it sits
+        int anchorX;
+        switch (mLBP)
+        {
+        case LBP_HEAD:
+            // midpoint of the straight head segment, between pt[0] and the zigzag start
+            anchorX = (int)(0.5F * (pBuf[0].x + pBuf[1].x) + 0.5F);
+            break;
+        case LBP_ZIGZAG:
+            // midpoint of the zigzag run, from its start to the vertex that returns to the axis
+            anchorX = (int)(0.5F * (pBuf[1].x + pBuf[mZN + 2].x) + 0.5F);
+            break;
+        default:
+            // midpoint of the last segment
+            anchorX = (int)(0.5F * (pBuf[inxBuf - 1].x + pBuf[inxBuf - 2].x) + 0.5F);
+            break;
+        }
+        pBuf[inxBuf].x = anchorX;
         pBuf[inxBuf].y = 0;
         inxBuf++;
 
@@ -130,6 +158,7 @@
 		mZW = -4.0F;
 		mZD = 3.0F;
 		mZN = 9;
+		mLBP = LBP_TAIL;
 		mSAT = new CustomLineCap.Info();
     }
 
@@ -465,6 +494,20 @@
 				this.mZN = 9;
 			}
 		}
+		else if(Safe.equals(pLabel.mName, "LBP"))
+		{
+			try
+			{
+				int lbp = Integer.parseInt(pLabel.mText);
+				// Unknown values fall back to the tail position.
+				this.mLBP = (lbp == LBP_HEAD || lbp == LBP_ZIGZAG) ? lbp : LBP_TAIL;
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				this.mLBP = LBP_TAIL;
+			}
+		}
 		else if(Safe.equals(pLabel.mName, "SAT"))
 		{
 			CwsUtil.safeLineCapType(pLabel.mText, this.mSAT);
